The patrol captain tests leave two gaps. The wild-captain check only covers the case with no player near, so a captain that vanished whenever it was marked wild would still pass. Nothing checks that a wild captain stays while a player is near, or that the same captain goes once the player leaves. Second, the stroll test spawns a second captain but never checks that it brings its own full illager squad, or that it recruits no more soldiers than that squad. Both gaps should be covered so that mistakes in despawning or squad spawning are caught.

The present tests do two things. The first spawns an illager patrol captain from an egg and moves the player 60 blocks away along z. After one tick it takes every AbstractArmySoldier within 12 blocks of (0.5, 0.5) and checks three things: their number equals AbstractPatrolCaptain.PATROL_SOLDIER_COUNT, each reports the captain's UUID through getCommanderUuid, and each has FactionIds.ILLAGER. It then spawns a second captain at z 30.5 only to give the stroll loop a second chance. The second test has two captains. One comes from an egg and stays. The other is marked wild with setWild(true) and is removed when the player stands at z 200.5.

The wild case is only tested in one direction. It checks that a wild captain far from everyone disappears. It never checks that a wild captain near a player stays. A despawn rule that removed every wild captain on its first tick would pass today. So would a rule that ignored distance and looked only at the wild flag. The 128 blocks in the assertion messages are never tested from the near side.

The second captain in the stroll test also counts for less than it could. It is a full captain spawned from the illager egg. Its first tick should produce its own squad, just as the first captain's did. Nothing checks that. At the end, only captain.getSoldiers() is compared with 3, so the second captain could recruit without limit and the test would still pass.

For the squad check I want one private helper that takes the game, a captain and the z of its spawn point. It runs exactly the checks that are written inline today: the count within 12 blocks, the commander UUID and the illager faction. The first captain keeps every assertion it has now, only reached through the helper, and the second captain gets the same ones. I name the helper for the illager faction because it hard-codes FactionIds.ILLAGER. That way nobody later calls it with the nether or undead captains and expects a faction check that does not apply to them. I could instead copy the block a second time with a changed centre, but two copies would drift apart the first time someone changes the squad rules.

The radius needs a quick check so the two squads cannot be counted together. The second captain spawns at z 30.5, so a 12-block radius covers z from 18.5 to 42.5. The first captain's squad is searched from -11.5 to 12.5. Even with a few blocks of drift, a soldier of one captain should not fall inside the other's window after a single extra tick. For example, today the query around (0.5, 30.5) is never run, so a second captain that spawned no soldiers goes unnoticed. With the helper, that case gives 0 soldiers where PATROL_SOLDIER_COUNT is expected, and the assertion fails. I add one tick after placing the second captain, before its squad is counted, in keeping with "on its first tick". The stroll loop that follows is unaffected: one tick more only moves the captains a little further before the loop starts checking. At the end I also assert that the second captain has 3 soldiers, next to the existing check on the first captain, using the same literal the file already uses.

For the despawn side I add a third test. It spawns an undead captain from its egg and marks it wild, just as the existing test does. It then places the player 20 blocks along z, at (0.5, -60, 20.5). It ticks 100 times and after each tick asserts that the captain is not removed, putting the tick number in the message. Then it moves the player to z 200.5, ticks once and asserts that the same captain is gone.

Using the same captain for both halves matters. It shows that removal depends on where the player stands, not on anything fixed about the captain. For the example values, the horizontal gap is 20 blocks in the first half and should keep the captain. It is 200 blocks in the second half and should remove it. Today neither half of that pair is tested on one entity.

I choose 20 blocks and not something close to 128 on purpose. Vanilla mobs that are not persistent can probably despawn at random once a player is beyond 32 blocks. If the wild captain follows those rules, a test at 100 blocks could fail now and then for reasons that have nothing to do with the 128-block rule. At 20 blocks the captain also has room to stroll during the 100 ticks without getting close to either limit. I move the player after useEgg, as the existing tests do, since useEgg probably places the player itself while it uses the egg.

I also update the file's header comment. It now speaks of "one test" and "the other", which will no longer be true with three tests. It should say that both captains in the stroll test bring their squads, and it should describe the new near-then-far case.

No existing assertion is dropped or weakened. The first captain's squad is still checked for count, commander and faction. The literal 3 stays. The far-away wild and tame checks in the second test stay exactly as they are. The only new import-free code uses calls the file already makes: useEgg, all, setWild, isRemoved, moveTo, tick and getSoldiers.

@@ -1,10 +1,11 @@
 /*
  * Tests patrol captains spawned through CommanderJobsTest.useEgg in a booted game. One test checks
- * that a captain brings its squad of soldiers on its first tick and then wanders without
- * recruiting more. The other checks that a captain marked wild is removed when the player is far
- * away, while a captain from an egg stays. The player is moved well away from the captains before
- * ticking. strolled measures how far a captain has moved on the horizontal plane from its spawn
- * point.
+ * that each of two captains brings its own squad of soldiers on its first tick and then wanders
+ * without recruiting more. Another checks that a captain marked wild is removed when the player is
+ * far away, while a captain from an egg stays. A third checks that a wild captain stays while a
+ * player is near and goes once that player leaves. The player is moved away from the captains
+ * before ticking. strolled measures how far a captain has moved on the horizontal plane from its
+ * spawn point, and assertIllagerSquad checks the soldiers around a captain's spawn point.
  */
 package com.sytedor.monster_conquest.entity;
 
@@ -34,18 +35,15 @@
             // The player is moved 60 blocks along z before the first tick, away from the captain.
             game.player.moveTo(0.5, -60, 60.5);
             game.tick(1);
-            // Every soldier within 12 blocks must belong to this captain and the illager faction,
-            // and their number must equal PATROL_SOLDIER_COUNT.
-            List<AbstractArmySoldier> squad = CommanderJobsTest.all(game, AbstractArmySoldier.class, 0.5, 0.5, 12);
-            assertEquals(AbstractPatrolCaptain.PATROL_SOLDIER_COUNT, squad.size());
-            for (AbstractArmySoldier s : squad) {
-                assertEquals(captain.getUUID(), s.getCommanderUuid().orElseThrow());
-                assertEquals(FactionIds.ILLAGER, s.getFactionId());
-            }
+            assertIllagerSquad(game, captain, 0.5);
             // A second captain 30 blocks along z gives the stroll check two chances.
             AbstractArmyCommander other = CommanderJobsTest.useEgg(game,
                     Monster_conquest.ILLAGER_PATROL_CAPTAIN_EGG.get(), null, 0.5, 30.5);
             game.player.moveTo(0.5, -60, 60.5);
+            // The second captain brings its own squad on its first tick; the 12-block windows
+            // around z 0.5 and z 30.5 do not overlap, so the two squads are counted apart.
+            game.tick(1);
+            assertIllagerSquad(game, other, 30.5);
             // Ticks for up to 500 ticks and stops as soon as either captain has moved more than 2
             // blocks.
             for (int t = 0; t < 500 && !strolled(captain, 0.5) && !strolled(other, 30.5); t++) game.tick(1);
@@ -53,6 +51,7 @@
             // The literal 3 must match the squad size, so a captain may gain no soldiers beyond
             // its first squad.
             assertEquals(3, captain.getSoldiers().size(), "and recruit no more than their squad");
+            assertEquals(3, other.getSoldiers().size(), "and recruit no more than their squad");
         } finally {
             game.stop();
         }
@@ -84,6 +83,41 @@
         }
     }
 
+    @Test
+    void aWildCaptainNearAPlayerStaysUntilThePlayerLeaves() {
+        Main game = TestGame.boot();
+        try {
+            game.player.setCreative(true);
+            AbstractArmyCommander wild = CommanderJobsTest.useEgg(game,
+                    Monster_conquest.UNDEAD_PATROL_CAPTAIN_EGG.get(), null, 0.5, 0.5);
+            wild.setWild(true);
+            // The player stands 20 blocks along z, well inside the 128 blocks, and close enough
+            // that no random despawn can take the captain, so only the distance rule is tested.
+            game.player.moveTo(0.5, -60, 20.5);
+            for (int t = 0; t < 100; t++) {
+                game.tick(1);
+                assertFalse(wild.isRemoved(), "a player is within 128 blocks at tick " + t);
+            }
+            // The same captain goes once the player is 200 blocks away, beyond the 128 blocks.
+            game.player.moveTo(0.5, -60, 200.5);
+            game.tick(1);
+            assertTrue(wild.isRemoved(), "no player within 128 blocks");
+        } finally {
+            game.stop();
+        }
+    }
+
+    private static void assertIllagerSquad(Main game, AbstractArmyCommander captain, double z) {
+        // Every soldier within 12 blocks of the captain's spawn point must belong to this captain
+        // and the illager faction, and their number must equal PATROL_SOLDIER_COUNT.
+        List<AbstractArmySoldier> squad = CommanderJobsTest.all(game, AbstractArmySoldier.class, 0.5, z, 12);
+        assertEquals(AbstractPatrolCaptain.PATROL_SOLDIER_COUNT, squad.size());
+        for (AbstractArmySoldier s : squad) {
+            assertEquals(captain.getUUID(), s.getCommanderUuid().orElseThrow());
+            assertEquals(FactionIds.ILLAGER, s.getFactionId());
+        }
+    }
+
     private static boolean strolled(AbstractArmyCommander captain, double z) {
         // The y coordinate is the captain's own, so only x and z count. A squared distance above
         // 4.0 means more than 2 blocks, for example a captain at (2.6, z) has moved 2.1 blocks.
